The first-start check of the language list only uses a bare French locale, and it looks at nothing but the top entry. Phones normally report a region along with the language, and some are set to a language the list does not offer, yet neither situation is covered. A device language that appears twice, or a second ticked row further down, would also go unnoticed. Please cover these device locales, and make the tests fail when the device's language is repeated or more than one language is ticked. This screen is the first thing a new user sees.

The first-start test sets the default locale to `Locale.FRENCH`, starts the app and reads `items[0]` from the adapter. It requires that this entry has code `fr` and that `isSelect` is true. That proves the simplest case only: the locale is exactly the language code, the language is in the list, and nothing below the first entry is examined.

The first gap is the region. `Locale.FRENCH` has no country, whereas a phone usually reports something like `fr-CA` or `fr-FR`. If the screen compared the whole locale with the entry's code, `Locale.FRENCH.toString()` would give `fr` and match, but `Locale.CANADA_FRENCH.toString()` would give `fr_CA` and match nothing. The present test passes with such a mistake in place. The screen probably compares only the language part, but that still has to be checked, and a test with `Locale.CANADA_FRENCH` is the direct way to do it. It should get the same result as plain French, so both tests can share one set of expectations.

The second gap is everything below the top row. Take a list whose codes are `fr`, `en`, `fr`, where the first two entries are ticked. The present lines read only the first entry, find `fr` and a tick, and pass. Counting over all entries gives two with code `fr` and two ticks, so the new expectations of exactly one each fail. These are plausible mistakes for a list that puts the device's language at the top: the entry can be copied instead of moved, or an earlier default tick can be left in place.

The English test has a similar blind spot. It requires `names[0]` to be `English` and the rest to be sorted. With the names `English`, `English`, `French`, the part after the first is still in alphabetical order, so both assertions hold although English appears twice. One more assertion, that `English` occurs exactly once among the names, closes this without touching the existing checks.

The third gap is a device language that the list lacks. I want a code that stays absent even if more languages are added later, so a rare but real language would be a poor choice. The code `zxx` is reserved for content without any language, so no sensible list offers it. `Locale.forLanguageTag("zxx")` accepts it as a well-formed tag and yields a locale with that language.

What to expect for `zxx` needs some restraint. Ticking English as a fallback and ticking nothing are both reasonable, and nothing in these tests says which is intended. So I require only what must hold either way: the screen opens, the list is not empty, no entry with code `zxx` has been made up, and at most one entry is ticked. If a definite fallback is agreed on, the last assertion can be tightened. Pinning a guess now would turn the test into a specification that nobody has chosen.

Three tests now need the same opening steps, so I put them in a helper that takes the device locale and returns the `LanguageAdapter`. It keeps the cast to `LanguageActivity` and the comment explaining why that cast can fail. A second helper holds the French expectations, including the two original ones, so the existing test loses nothing and becomes stricter. I prefer separate tests to a loop over locales, because each case then begins with a fresh first start and a failure names the situation by itself. Setting other locales needs no extra cleanup, because `tearDown` already puts back the captured locale.

The comment at the top of the file describes a second test that uses French only, which would no longer be accurate, so it has to describe the wider set of locales. No production code is involved. If the region case or the `zxx` case fails, that points to a real defect in how the screen handles the locale, and the remedy belongs there rather than in weaker expectations here.

@@ -1,8 +1,9 @@
 /*
  * Tests the language list with the JVM default locale pinned to English: the list shows English
  * first and the rest in sorted order, the back button is gone, and picking French then OK stores
- * code fr and moves on to IntroActivity. A second test sets the default locale to French and
- * expects French first and preselected on the first start. The locale found at construction is
+ * code fr and moves on to IntroActivity. The first start tests change the default locale: French,
+ * with or without a region, must come first as the only ticked entry, and a language that the list
+ * lacks must still give a filled list with at most one tick. The locale found at construction is
  * restored after each test so other tests see the usual default.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.language
@@ -45,6 +46,27 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Starts the app for the first time on a device set to the given locale.
+     */
+    private fun firstStart(device: Locale): LanguageAdapter {
+        Locale.setDefault(device)
+        // On a first run start() is expected to open LanguageActivity; the cast fails otherwise.
+        val screen = TestSupport.start() as LanguageActivity
+        return screen.binding.recyclerView.adapter as LanguageAdapter
+    }
+
+    /**
+     * Expects French on top and ticked, with no second French entry and no second tick below it.
+     */
+    private fun assertFrenchLeads(adapter: LanguageAdapter) {
+        val items = adapter.items.map { it!! }
+        assertEquals("fr", items[0].code)
+        assertTrue(items[0].isSelect)
+        assertEquals(1, items.count { it.code == "fr" })
+        assertEquals(1, items.count { it.isSelect })
+    }
+
     @Test
     fun pickLanguageSavesItAndGoesOn() {
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -52,6 +74,8 @@
         val adapter = screen.binding.recyclerView.adapter as LanguageAdapter
         val names = adapter.items.map { it!!.name }
         assertEquals("English", names[0])
+        // A second English entry would still pass the order check below.
+        assertEquals(1, names.count { it == "English" })
         // Every entry after the first must already be in alphabetical order.
         assertEquals(names.drop(1).sorted(), names.drop(1))
         assertEquals(View.GONE, screen.binding.imgBack.visibility)
@@ -74,11 +98,22 @@
 
     @Test
     fun firstStartTicksTheDevicesLanguage() {
-        Locale.setDefault(Locale.FRENCH)
-        // On a first run start() is expected to open LanguageActivity; the cast fails otherwise.
-        val screen = TestSupport.start() as LanguageActivity
-        val first = (screen.binding.recyclerView.adapter as LanguageAdapter).items[0]!!
-        assertEquals("fr", first.code)
-        assertTrue(first.isSelect)
+        assertFrenchLeads(firstStart(Locale.FRENCH))
+    }
+
+    @Test
+    fun firstStartIgnoresTheDevicesRegion() {
+        // Phones usually report a region too, so fr-CA must match the entry with code fr.
+        assertFrenchLeads(firstStart(Locale.CANADA_FRENCH))
+    }
+
+    @Test
+    fun firstStartCopesWithALanguageNotInTheList() {
+        // zxx is reserved for content without any language, so no list offers it.
+        val items = firstStart(Locale.forLanguageTag("zxx")).items.map { it!! }
+        assertTrue(items.isNotEmpty())
+        assertEquals(0, items.count { it.code == "zxx" })
+        // A ticked fallback is allowed but not required; two ticks are always wrong.
+        assertTrue(items.count { it.isSelect } <= 1)
     }
 }
